Sub-groups produced by a GroupBy are ordered by name with a plain character-code comparison, so every upper-case name comes before every lower-case one. Groups named "b", "a" and "B" come out as "B", "a", "b", which reads oddly in any listing a person scans. I'd like an option for this grouping to order names regardless of case. Names that differ only in case should still come out in a fixed order rather than depending on hash order. The current behaviour must stay the default so existing GroupBy results do not change. The group for the undefined value must stay last.

Today `NameSortedEmergedGrouping` keeps its sub-groups in a `HashMap` keyed by group key. In `attachSubGroups` it pulls out the group for `IEvaluator.UNDEFINED_VALUE` and copies the remaining values into an `ArrayList`. It sorts that list with itself as the `Comparator`, appends the undefined group at the end and hands every group to `parent.addSubGroup`. The ordering comes entirely from `compare`, which returns `g1.getName().compareTo(g2.getName())`. That is lexicographic order by UTF-16 code unit. The comment above the sort admits the result: "b", "a", "B" attach as "B", "a", "b".

This comes straight from `String.compareTo`, which places 'B' (66) before 'a' (97). For GroupBy keys, which are arbitrary function values and often human-readable text, that ordering splits the listing into an upper-case block and a lower-case block. There is currently no way to ask for anything else.

I want an opt-in switch that makes the comparison case-insensitive, while the existing behaviour stays the default. `CreateEmergedVisitor` builds this grouping with the no-argument constructor, `new NameSortedEmergedGrouping()`. So the no-argument constructor must keep producing exactly today's order. I'll add a private boolean `ignoreCase` field, which defaults to false. I'll also add a second constructor taking that boolean. It calls `this()` so the `HashMap` is still created in one place, then stores the flag. A small `isIgnoreCase()` accessor lets whoever builds or inspects the grouping tell which ordering it uses. The existing constructor body does not change. Its javadoc gains a note that it orders names taking case into account.

One alternative would be to lower-case both names before comparing. I prefer `String.compareToIgnoreCase`, which is in the standard library. It compares character by character after case folding and does not depend on the default locale. `toLowerCase()` without an argument would depend on the locale, and that matters for letters like the Turkish dotted and dotless i. Another option would be a pluggable `Comparator` of names. That is more machinery than one clear need justifies, and the class already is its own `Comparator`, so a flag fits its shape better.

The subtle part is ties. Under `compareToIgnoreCase`, "B" and "b" compare equal. `Collections.sort` is stable, but the list it sorts is built from `groupsTable.values()`. That order follows hash buckets, not insertion, so which of "B" and "b" comes first would effectively be arbitrary. To keep the output deterministic, I fall back to `compareTo` when the case-insensitive comparison returns zero. This also means `compare` returns zero only for names that are truly equal, exactly as it does today. When `ignoreCase` is false, the code skips straight to `compareTo` and the result is identical to the current line.

Take the example from the existing comment, with groups named "b", "a" and "B". Without the flag, `compare` uses only `compareTo`, giving "B", "a", "b", as now. With the flag, "a" sorts before both "B" and "b" because 'a' folds lower than 'b'. "B" and "b" tie case-insensitively, and `compareTo` then puts "B" first, so the result is "a", "B", "b". A second example with the flag is "apple", "Banana", "cherry", "Apple". The primary comparison groups "Apple"/"apple" ahead of "Banana" ahead of "cherry". The tie-break places "Apple" before "apple", giving "Apple", "apple", "Banana", "cherry". Today the same input gives "Apple", "Banana", "apple", "cherry".

The undefined-value group is unaffected. It is removed from the table before sorting and appended after the sorted list regardless of the flag, so it still lands last. It also still disappears from the table after the call, as the existing comment says. The `IllegalArgumentException` for non-group arguments stays. So does the implicit assumption that `getName()` returns a non-null `String`. A null name would throw from `compareToIgnoreCase` just as it throws from `compareTo` now, so no new failure mode is introduced. I read both names once into locals so the two comparisons don't call `getName()` twice.

The comments need to follow the behaviour. The file header says sub-groups are ordered with `String.compareTo`, which becomes only half true. It should say that ordering can instead use `compareToIgnoreCase`, with `compareTo` breaking ties. The class javadoc gets the same short mention. The comment above the sort gives "B", "a", "b" as the result; it stays true by default, and I'll add what the case-insensitive mode produces for the same names. The new constructor's javadoc explains the tie rule so that callers are not surprised by "B" preceding "b".

No caller needs to change. `CreateEmergedVisitor` keeps using the no-argument constructor and gets the same groups in the same order. Opting GroupBy into case-insensitive ordering would be a separate decision in that visitor, probably tied to some user-facing setting, and is not part of this change.

A test should pin down several things. The default instance still attaches "b", "a", "B" as "B", "a", "b". An instance built with `true` attaches them as "a", "B", "b". `isIgnoreCase()` reports the flag it was built with. With the flag set, a group keyed by the undefined value still comes last. `compare` still throws `IllegalArgumentException` when either argument is not an `AbstractGroup`. It is also worth asserting that two groups whose names differ only in case come out in the same order however they were added, since that determinism is the reason for the tie-break.

@@ -1,6 +1,8 @@
 /*
  * Keeps sub-groups in a HashMap by key. When attached, they are ordered by group name with
- * String.compareTo, with the group for the evaluator's undefined value placed last.
+ * String.compareTo or, when the grouping is created to ignore case, with
+ * String.compareToIgnoreCase and String.compareTo breaking ties; in both cases the group for
+ * the evaluator's undefined value is placed last.
  * CreateEmergedVisitor uses it for GroupBy operators, whose keys are arbitrary function values.
  */
 package com.galdafen.buncher.emerged;
@@ -13,19 +15,43 @@
 import java.util.Comparator;
 import java.util.HashMap;
 
-/** Implements EmergedGrouping based on HashMap, attaching sub-groups sorted by name */
+/**
+ * Implements EmergedGrouping based on HashMap, attaching sub-groups sorted by name,
+ * optionally regardless of case
+ */
 class NameSortedEmergedGrouping extends EmergedGrouping implements Comparator {
 	
 	private HashMap groupsTable;
 	
+	/** whether group names are compared regardless of case */
+	private boolean ignoreCase;
+
 	/**
-	 * Creates instance of NameSortedEmergedGrouping.
+	 * Creates instance of NameSortedEmergedGrouping that orders sub-groups by name
+	 * taking case into account.
 	 */
 	public NameSortedEmergedGrouping() {
 		super();
 		groupsTable = new HashMap(); 
 	}
 	
+	/**
+	 * Creates instance of NameSortedEmergedGrouping.
+	 * @param ignoreCase if true, sub-groups are ordered by name regardless of case, and names
+	 *        differing only in case keep String.compareTo order among themselves
+	 */
+	public NameSortedEmergedGrouping(boolean ignoreCase) {
+		this();
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if sub-groups are ordered by name regardless of case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	/*
 	 * @see EmergedGrouping#addGroup(Object, AbstractGroup)
 	 */
@@ -63,8 +89,10 @@
 			groupsTable.remove(IEvaluator.UNDEFINED_VALUE);
 		}
 		 
-		// Sorting works on a copy of the values, so key order plays no part; groups named "b", "a"
-		// and "B" attach as "B", "a", "b", because compareTo orders by character code.
+		// Sorting works on a copy of the values, so key order plays no part; by default groups
+		// named "b", "a" and "B" attach as "B", "a", "b", because compareTo orders by character
+		// code. When ignoring case they attach as "a", "B", "b": "B" and "b" tie without case
+		// and compareTo then puts "B" first.
 		ArrayList subgroupsList = new ArrayList(groupsTable.values());
 		/* sorting groups by name */
 		Collections.sort(subgroupsList, this);
@@ -85,7 +113,14 @@
 		if (o1 instanceof AbstractGroup && o2 instanceof AbstractGroup) {
 			AbstractGroup g1 = (AbstractGroup)o1;
 			AbstractGroup g2 = (AbstractGroup)o2;
-			return g1.getName().compareTo(g2.getName());
+			String name1 = g1.getName();
+			String name2 = g2.getName();
+			if (ignoreCase) {
+				int result = name1.compareToIgnoreCase(name2);
+				if (result != 0)
+					return result;
+			}
+			return name1.compareTo(name2);
 		} else {
 			throw new IllegalArgumentException("group comparator's arguments should be both a group");
 		}
